Fetching the signed-in user's basic profile gives the code that starts it no way to learn the outcome. When the fetch fails, or the response carries no Data object, the error goes nowhere, and a screen cannot tell when the new portrait and age are ready. Let the starter optionally be told of success, with the saved portrait data and age, or of failure, with its code and message. Existing use must keep working unchanged.

The presenter handles the response in its own private dataGetListener and keeps the outcome to itself. On success the last step is UserinfoBeanCacheHelper.saveMyInfoCache(age), and then the method simply ends. On failure onDataGetError has an empty body, so both a request error and a response without a Data object vanish there. Whoever starts the fetch can only guess when to redraw a portrait, and cannot offer a retry.

I want an optional listener given when the presenter is built. The alternative is to pass it with each fetch, but dataGetListener is an instance field and its missing-Data branch calls its own onDataGetError. A per-call listener would mean rebuilding that object for each request or swapping a field between requests. With the listener held by the presenter, that branch and ordinary request errors both end in the same method, so one forwarding point covers them. I also prefer a small dedicated interface to reusing DataGetListener: its success method carries a raw JSONObject, which would make every screen parse the response again, while the PortraitData and the age are already at hand here.

Take a response with no Data object. Today onDataGetError(-1, "数据返回错误") runs and does nothing; with a listener present, onBasicInfosFailed receives -1 and that same text. Take a good response whose age is read as 25. Today 25 goes into the cache and nobody hears of it; afterwards 25 still goes into the cache first, and then onBasicInfosSaved receives the PortraitData and 25. Without a listener both cases behave as they do now.

The existing caller creates the presenter with no arguments and calls getUserBasicInfo() straight away, so declaring a constructor that takes a listener means I must also declare the empty one, which passes null. The success report has to come after the age is cached, so that a screen reading the cache from its callback finds the new value. The ImageData row is different: it is written on a background thread and may still be pending at that moment, and the interface comment should say so. I add no thread switching; the callbacks arrive on whatever thread the request layer uses, which still has to be checked before a screen touches views in them. The presenter also holds the listener for as long as it lives, so a screen should expect a late call. Two existing comments need mending: the one saying a missing Data object ends in an empty body, and the file header's description of the final step.

A test should pin down that a response without Data gives exactly one failure call with -1 and no success call, that a good response gives exactly one success call after the age is cached, that a request error passes its code and message through untouched, and that a presenter built without a listener gets through all three quietly.

@@ -3,7 +3,7 @@
  * stores. The listener reads the Data object and builds a PortraitData from its portrait status
  * and urls. It then saves the portrait url in ProfileConfigUtils, prefetches the image, puts the
  * data into UserDataCenter and writes an ImageData row on a background thread. Finally it caches
- * the user's age.
+ * the user's age and reports to the result listener, if there is one.
  */
 package com.uc108.mobile.gamecenter.profilemodule.presenter;
 
@@ -31,6 +31,27 @@
 import org.json.JSONObject;
 
 public class UserBasicInfosPresenter {
+    /**
+     * Told how a fetch ended. The calls arrive on the thread that delivers the response.
+     */
+    public interface OnBasicInfosListener {
+        // The portrait data and age are saved; the ImageData row may still be being written.
+        void onBasicInfosSaved(PortraitData portraitData, int age);
+
+        void onBasicInfosFailed(int result, String message);
+    }
+
+    // May be null, in which case nobody is told of the result.
+    private OnBasicInfosListener resultListener;
+
+    public UserBasicInfosPresenter() {
+        this(null);
+    }
+
+    public UserBasicInfosPresenter(OnBasicInfosListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private DataGetListener dataGetListener = new DataGetListener() {
         @Override
         public void onDataGetSuccess(JSONObject jo) {
@@ -38,8 +59,8 @@
             LogUtil.d("UserBasicInfosListener onResponse = " + jo.toString());
             List<PortraitInfo> list = new ArrayList<PortraitInfo>();
             jo = jo.optJSONObject("Data");
-            // A missing Data object goes to this listener's own onDataGetError, whose body is
-            // empty, so nothing is updated or shown.
+            // A missing Data object goes to this listener's own onDataGetError, which only
+            // reports the failure, so nothing is updated.
             if (jo == null || TextUtils.isEmpty(jo.toString())) {
                 dataGetListener.onDataGetError(-1, "数据返回错误");
                 return;
@@ -82,10 +103,16 @@
             int sex = jo.optInt("Sex");
             LogUtil.d("userinfobeancache saveMyInfoCache-> age = " + age + " &sex = " + sex);
             UserinfoBeanCacheHelper.saveMyInfoCache(age);
+            if (resultListener != null) {
+                resultListener.onBasicInfosSaved(portraitData, age);
+            }
         }
 
         @Override
         public void onDataGetError(int result, String message) {
+            if (resultListener != null) {
+                resultListener.onBasicInfosFailed(result, message);
+            }
         }
     };
 
